On the bed calibration result page, the bottom button sends the user back, but every tap counts. If the button is tapped again while the page is already on its way out, a second back request is made. That can take the user one page further back than they meant to go, or crash because the page no longer belongs to an activity. One visit to this page should lead to one step back, however quickly the button is tapped. If the host decides to stay on the page, the button must keep working.

The button on this page is wired straight to `new SwitchClickListener(this, 7)`, so every click reaches that listener. For this page the listener calls `getActivity().onBackPressed()` on the fragment, with nothing in between. Neither the wiring here nor that call asks whether the page is already leaving.

That matters because a button can outlive the decision to leave. If the host pops the fragment with an exit animation, the view may stay in its container until the animation ends. If the host finishes instead, its window stays up for a moment. If the host queues the pop rather than running it at once, there is a short gap in which nothing has changed yet. In each case a quick second tap can still land on `butResult`.

Take two fast taps while the page is animating out. Today the first click calls `onBackPressed()` and the fragment starts to go. The second click does the same again. If `getActivity()` still returns the host, that is a second back step, which probably pops the page underneath or closes the setup flow. If the fragment has been detached by then, `getActivity()` is null and the call throws a NullPointerException. With the new lines, the first click finds `backRequested` false and `isPageLeaving()` false, so it goes through. The second finds `isPageLeaving()` true, because the fragment is no longer added or is being removed, and it returns without touching the host.

The state check alone doesn't cover a queued pop. Between the request and the moment the pop runs, `isAdded()` is still true, `isRemoving()` is false and the host isn't finishing, so a second tap would look legitimate. That is the job of `backRequested`: it goes up before the listener is called and covers the gap. The flag alone isn't enough either. If the user leaves with the system Back key and then taps the button during the exit, the flag was never raised, and only `isPageLeaving()` catches it.

The simplest alternative is to disable the button on the first tap and leave it at that. I don't want that, because the host owns `onBackPressed()` and may choose not to leave, for example to ask for confirmation. The user would then be stuck with a dead button. A time-based debounce has the opposite weakness: any interval I choose is a guess, too short for a slow exit or annoying for a host that stays. So I let the flag drop again once the request has been dealt with, and from then on the fragment's own state decides.

The order inside `goBackOnce` is deliberate. The release is posted to the button after the listener has run, so a pop that the host queued on the main thread is ahead of it and has already taken effect when the flag drops. Posting before the call would turn that round and open the gap again. For a host that stays put, the same release makes the next tap work as usual.

There is one catch with posting to a view. If the pop runs immediately, the button is already detached when the release is posted, and the runnable may never run. For a page that is gone for good this is harmless, but the same fragment instance can get a new view later, and its button would then start out blocked. Clearing `backRequested` at the start of `onViewCreated` settles that, since a new button always starts ready.

I wrap the existing listener rather than calling `onBackPressed()` from here, so the first tap does exactly what it does now, with the same argument 7 and the same clicked view. The wrapper sits outside the success and failure branches, so both outcomes get the same behaviour. The image, tip and label are not involved. The class comment says that all work happens in `onViewCreated`, which stops being true, so it needs new wording.

A test should click the button twice without letting the main looper run, against a host that counts back requests, and expect one. A second case should use a host that ignores the request, let the looper run between the clicks, and expect two. A third should finish the host first, then click and expect none. It is also worth popping the page, showing the same instance again and checking that its button still goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a bed calibration. It reads a boolean from the "radarCalibrateResult"
  * argument, false when missing, and uses it to choose the image, tip text and button label. It has
- * no view model and reloadData does nothing. All work happens in onViewCreated, which also marks
- * the setup host's back stack as pending before filling the views.
+ * no view model and reloadData does nothing. The views are set up in onViewCreated, which also
+ * marks the setup host's back stack as pending before filling them. The button asks the host to go
+ * back, and further taps are ignored while that request is handled or the page is already leaving.
  */
 package com.miveren.aerosense.dev.fragment;
 
@@ -26,6 +27,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // True from the moment the button asks the host to go back until that request is dealt with.
+    private boolean backRequested;
+
     @Override
     public final ViewModel createViewModel() {
         // No view model is created for this screen, so the view is driven only by its arguments.
@@ -47,9 +51,17 @@
         return 0;
     }
 
+    // The page is on its way out once the fragment is removed or the host is finishing. The button
+    // can still be on screen at that point, for instance during an exit animation.
+    private boolean isPageLeaving() {
+        return !isAdded() || isRemoving() || requireActivity().isFinishing();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new button starts ready; the release posted to the previous one may never have run.
+        backRequested = false;
         Bundle bundle = this.getArguments();
         boolean success = false;
         if (bundle != null)
@@ -72,6 +84,28 @@
             ((DevFragmentCalibrateResultBinding) binding).tvResult.setText(StringResources.dev_bed_calibration_fail_tips);
             ((DevFragmentCalibrateResultBinding) binding).butResult.setText(StringResources.common_next);
         }
-        ((DevFragmentCalibrateResultBinding) binding).butResult.setOnClickListener(new SwitchClickListener(this, 7));
+        final View.OnClickListener goBack = new SwitchClickListener(this, 7);
+        ((DevFragmentCalibrateResultBinding) binding).butResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOnce(goBack, v);
+            }
+        });
+    }
+
+    private void goBackOnce(View.OnClickListener goBack, View button) {
+        if (backRequested || isPageLeaving()) {
+            return;
+        }
+        backRequested = true;
+        goBack.onClick(button);
+        // Posted after the request, so a pop queued by the host runs first. If the host stays on
+        // this page instead, the button works again from here on.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                backRequested = false;
+            }
+        });
     }
 }
